The dimming draw and the graphics layer transform in MultiLambda only exist at one fixed intensity. A screen that wants a lighter dim, or a gentler shift and tilt on an image, cannot ask for it and has to write its own drawing or layer code.

Let callers choose how strongly these two effects apply when they construct the instance, from not at all up to today's look. Values outside that range, including NaN, should be rejected at construction with a clear message. Callers that pass only a kind must get exactly what they get now, and the remaining kinds should not be affected.

MultiLambda takes a single constructor argument, `kind`, and `invoke` branches on it. That is enough for kinds that do one fixed thing, but two of them are visual effects with an intensity. `drawDimmed` draws the content and then a black rect with alpha 0.5f. `configureGraphicsLayer` sets `translationX` to 15f, `translationY` to -15f and `rotationZ` to 30f. All of these numbers are literals inside private functions, so a caller gets the full effect or has to write its own lambda.

The two effects have the same gap, so one option can serve both. I am adding a second constructor parameter, `effectStrength`, a Float that defaults to 1f. It is a fraction of today's look: 1f means the present values and 0f means no visible effect. A single fraction also keeps the class's style, where an instance is a small value built inline and handed to a Compose API.

I considered adding more kinds for lighter variants, but the `else` branch already takes every kind from 16 up as well as every negative kind. Giving 17 a new meaning would silently change what that number does today, and each variant would still be one fixed intensity. I also considered separate parameters for alpha, shift and rotation. That would be three options of which any given kind uses at most two, and callers would have to know the present numbers to stay close to the present look.

Another possibility is a `() -> Float`, so that an animated strength is read during the draw or layer phase. That would help if a caller animated the value every frame, but I know of no caller that does. The image content screen builds `MultiLambda(16)` inline for `Modifier.graphicsLayer` with a fixed kind, so a plain Float fits that usage. A caller that changes the strength simply constructs another instance.

Existing behaviour has to hold exactly. The known callers pass only a kind, so the default applies to them, and multiplying by 1f returns the same Float. For `MultiLambda(16)` the layer gets 15f, -15f and 30f both before and after. For `MultiLambda(15)` the rect is drawn with alpha 0.5f both before and after. The casts to receiver function types at the call sites do not depend on the constructor, so they keep compiling and working.

With the new parameter, `MultiLambda(16, 0.5f)` shifts the content by 7.5 pixels right and 7.5 pixels up and rotates it by 15 degrees, while `MultiLambda(15, 0.5f)` draws the rect with alpha 0.25f. Neither call compiles today, because the constructor has no second parameter. Shift and rotation are scaled by the same factor, so the content moves in the same direction at every strength, only less far. The shift stays in pixels: converting it to dp would change the present look on most screens, which is a separate decision.

The range needs a check. An alpha above 1f has no useful meaning, and a negative strength would flip the tilt for one effect while making no sense for the other. I put a `require` in an `init` block, so a bad value fails where the instance is built and not later, in the middle of a draw. The condition is `effectStrength in 0f..1f`, which is also false for NaN because both of its comparisons fail. The message includes the offending value. The check runs for every kind, even those that ignore the strength, since an invalid value is a mistake in the caller whatever the kind is.

Zero deserves a closer look. In `drawDimmed` the rect would be fully transparent, so I skip `drawRect` and only draw the content. In `configureGraphicsLayer` I still assign every property, because the block should state the complete transform it wants and not rely on what the scope held before. There `translationY` becomes negative zero, which means no shift, just as positive zero does. `clip` stays false at every strength, since it is not a matter of intensity.

The full-strength numbers move into named constants in a private companion object, and a small `scaled` helper multiplies them by the strength. This keeps 15f in one place for both axes and makes it clear that the constants are upper limits. The comments on both functions currently give the fixed values as the whole story, so they have to say that those values apply at full strength. The file header and the comment in the `else` branch should mention the option too.

A test should pin the defaults first: kind 16 without a strength must give 15f, -15f and 30f with `clip` false, and kind 15 must draw the content and then a rect with alpha 0.5f. Next come 0.5f for both kinds, with a small tolerance on the alpha because `Color` may store it with limited precision, and 0f, where kind 15 draws no rect. Finally, -0.1f, 1.1f and NaN must each throw IllegalArgumentException from the constructor, while 0f and 1f are accepted.

@@ -5,6 +5,9 @@
  * content types for order and coin records, content transitions, avatar image defaults, a dimming
  * draw and a graphics layer transform. Some kinds build further instances: kind 1 uses kind 2, and
  * kind 11 uses kind 10.
+ *
+ * The two visual effects, the dimming draw and the graphics layer transform, can be toned down with
+ * effectStrength. All other kinds ignore it.
  */
 package app.ui.main
 
@@ -29,9 +32,23 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 
+/**
+ * @param kind picks the lambda, as listed in the branches of [invoke].
+ * @param effectStrength how much of the dimming draw or the graphics layer transform to apply, from
+ * 0f (no visible effect) to 1f (the full effect). Kinds without a visual effect ignore it.
+ * @throws IllegalArgumentException if [effectStrength] is NaN or outside 0f..1f.
+ */
 class MultiLambda(
     private val kind: Int,
+    private val effectStrength: Float = 1f,
 ) : (Any?) -> Any? {
+        init {
+            // NaN is in no range, so it is rejected here as well.
+            require(effectStrength in 0f..1f) {
+                "effectStrength must be between 0 and 1, but was $effectStrength"
+            }
+        }
+
         override fun invoke(p1: Any?): Any? {
             return when (kind) {
                 // Adds three items in a fixed order: top, middle, bottom. With null keys and
@@ -99,7 +116,8 @@
                     drawDimmed(p1 as ContentDrawScope)
                 }
                 else -> {
-                    // Every kind from 16 up, and any negative kind, lands here.
+                    // Every kind from 16 up, and any negative kind, lands here. Like the dimming
+                    // draw of kind 15, the transform is scaled by effectStrength.
                     configureGraphicsLayer(p1 as GraphicsLayerScope)
                 }
             }
@@ -148,12 +166,14 @@
         }
 
     private fun configureGraphicsLayer(scope: GraphicsLayerScope) {
-            // Clipping is off, so the moved content can draw outside its bounds. It shifts 15px
-            // right and 15px up, then rotates 30 degrees about Z.
+            // Clipping is off, so the moved content can draw outside its bounds. At full strength
+            // it shifts 15px right and 15px up, then rotates 30 degrees about Z. A lower strength
+            // scales the shift and the rotation by the same factor, and 0 leaves the content
+            // unmoved.
             scope.clip = false
-            scope.translationX = 15f
-            scope.translationY = -15f
-            scope.rotationZ = 30f
+            scope.translationX = scaled(FULL_SHIFT_PX)
+            scope.translationY = -scaled(FULL_SHIFT_PX)
+            scope.rotationZ = scaled(FULL_ROTATION_DEGREES)
         }
 
     private fun coinsDetailKey(model: CoinsDetailModel): String {
@@ -161,9 +181,23 @@
         }
 
     private fun drawDimmed(scope: ContentDrawScope) {
-        // Content is drawn first, then a half-alpha black rect covers the whole draw area, which
-        // makes the content look dimmed.
+        // Content is drawn first, then a black rect covers the whole draw area, which makes the
+        // content look dimmed. The rect is half-alpha at full strength and fainter below that.
         scope.drawContent()
-        scope.drawRect(Color.Black.copy(alpha = 0.5f))
+        // At strength 0 the rect would be fully transparent, so it is not drawn at all.
+        if (effectStrength > 0f) {
+            scope.drawRect(Color.Black.copy(alpha = scaled(FULL_DIM_ALPHA)))
+        }
+    }
+
+    private fun scaled(fullValue: Float): Float {
+        return fullValue * effectStrength
+    }
+
+    // The values that the visual effects reach at an effectStrength of 1f.
+    private companion object {
+        const val FULL_SHIFT_PX = 15f
+        const val FULL_ROTATION_DEGREES = 30f
+        const val FULL_DIM_ALPHA = 0.5f
     }
 }
